A news category that arrives with no articles still gets the two-card layout, but nothing is done with the cards. On a reused row they keep the titles, pictures and click behaviour of whichever category was there before, so tapping one opens and marks as browsed an article from another category. On a new row the cards are just unfilled. A category without articles should show only its header, and the cards must come back when the row is next used for a category that has articles. Categories with articles should look and behave as they do now.

The defect sits where the article count and the view type meet. `getItemViewType` returns `ONE_NEWS` for a size of 1 and `TWO_NEWS` for everything else, so an empty category is given the two-article layout. The branch that fills that layout, though, only runs when `getArtlist().size() >= 2`. For a size of 0 neither branch runs, and the cards are left exactly as they were.

In a recycling list, "exactly as they were" is the problem. The header views are written on every bind, so the name and time are always right. The card views are written only when there are articles, so a holder that previously served a full category carries its old titles, thumbnails and click listeners into the empty one. The existing comment says an empty list binds only the header, which is true of the binding but not of what the user ends up seeing.

Take a category with `kid` "7" and two articles with `aid` "101" and "102". Its row scrolls away and the holder is reused for a category with `kid` "9" and no articles. Today the type is `TWO_NEWS`, the test 0 >= 2 is false, and the header shows category "9" above the cards for "101" and "102". The listener on `cardView1` still captures the old beans, so a tap calls `insertBrowser` with "101" and starts the detail screen with the `cid` and `kid` of the earlier category.

A newly inflated holder is milder but still wrong. No listener has been set on either card and no text or picture has been loaded, so the user probably sees two blank cards under the header. What that looks like depends on the defaults in the layout, but no default would be a sensible thing to show for a category with nothing in it.

The rule I want is that each card slot is decided on every bind: if the category has an article at that index, the slot is visible and filled, otherwise it is gone. That makes the outcome depend only on the data at the position, never on what the holder showed before. It also forces the two halves to travel together, because hiding a card without showing it again later would swap this bug for a worse one, where full categories lose their cards after scrolling.

So I put the rule in one private method, `bindArticle`, which takes the holder, the category, the article index and the three view ids of a slot. It looks up the card, compares the index with the size of the article list, and either sets `View.GONE` and returns, or sets `View.VISIBLE` and does the binding. The three existing slots differ only in their ids and index, so the code that loads the thumbnail, sets the title, wires the click and applies the read colour fits all of them.

The smallest alternative is an extra `else` that hides `cardView1` and `cardView2`, plus two calls in the filled branch that show them again. It would work, but it spreads one decision over two branches that have to stay in step, next to click handlers that are already written out once per card. With the slot method, showing and filling cannot drift apart. The one-article branch goes through it as well, so that there is a single way to bind an article.

Another option is a third view type for empty categories. Holders of that type would never be shared with full ones, which removes the stale content by construction. It still needs a layout, though, and the ones at hand both contain article views, so cards would have to be hidden anyway. It also adds a type value that the base adapter and the list around it would have to cope with, and that would need checking first. Hiding the slots inside the type already chosen is the smaller step.

I also decide against dropping empty categories from the list. The header has its own click, which opens the category list with `kid` and the category name, and that is useful even when no article is offered here. Filtering would shift positions too, and it is not the adapter's place to decide which categories exist.

With the new rule the example comes out right. For category "9" the first call compares index 0 with size 0, finds 0 >= 0 true and hides `cardView1`. The second compares 1 with 0 and hides `cardView2`. Only the header remains. When the same holder then serves a category with two articles, 0 >= 2 and 1 >= 2 are both false, so both cards become visible again and receive that category's titles, pictures and listeners.

The other sizes keep their results. A size of 1 still means `ONE_NEWS`, and there index 0 always exists, so `contentLayout` is simply set visible and filled. A size of 3 still shows the articles at 0 and 1 and ignores the third, because only those two indices are ever asked for. The size test in the `TWO_NEWS` branch is no longer needed, since the index check in the method does its work per slot.

When a slot is hidden I do not clear its title, picture or listener. A view that is `GONE` takes no touches, and every path that makes it visible again replaces all three straight afterwards. A thumbnail load still running for the old article may finish into a hidden image view, which nobody sees. `GONE` rather than `INVISIBLE` matters here, because the latter would keep an empty gap the height of the cards below the header. If the layout has padding around the cards, a small strip may remain, and that is worth a look on a device.

Inside the click handler the order stays as it is: record the article as browsed, recolour the title, then open the detail screen with the category's `cid` and `kid` and the article's `aid`. The read colour is still applied after the title is set. Nothing public changes; the fragment that holds this adapter builds it with only a context, and that constructor call keeps working. The comments that describe the card count need to mention the empty case, so that the `TWO_NEWS` type is not misread as a promise of two articles.

A test should bind one holder of the two-article type several times in a row. First a category with two articles: both cards visible, titles matching. Then an empty one: both cards gone and the header showing the new name. Then a different category with two articles: both cards visible again, and a click on each passing the ids of the new category and article. A run with three articles should confirm that the first two are shown, and a one-article category should confirm that its content is visible and opens the right `aid`.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news categories, each with a header (logo, name, publish time) and one or two
- * article cards. getItemViewType picks the one- or two-article layout from the article count,
+ * Binds a list of news categories, each with a header (logo, name, publish time) and up to two
+ * article cards; a category without articles shows only its header.
+ * getItemViewType picks the one- or two-article layout from the article count,
  * getLayoutId maps that type to a layout, and onBindItemHolder fills the views and wires the
  * clicks. A header click opens the category list. An article click records the article as browsed,
  * marks its title as read and opens the detail screen, passing ids through the KEY_ intent extras.
@@ -42,6 +43,7 @@
 
     //item类型
     private final int ONE_NEWS = 1;
+    // Also used for a category without articles, whose two cards are then hidden.
     private final int TWO_NEWS = 2;
 
     public NewsAdapter(Context context) {
@@ -59,6 +61,43 @@
             default:
                 return R.layout.fragment_inquisitive_news_list_item1;
         }
+    }
+
+    /**
+     * 绑定一个资讯卡片
+     * Shows the article at the given index in one card, or hides the card when the category has no
+     * article there. Holders are recycled, so the visibility is set on every bind; otherwise a card
+     * would keep the article and the click of the category shown before.
+     */
+    private void bindArticle(SuperViewHolder holder, final NewsModel.ListBean newsBeanList,
+                             int index, int cardId, int thumbId, int titleId) {
+        View card = holder.getView(cardId);
+        if (index >= newsBeanList.getArtlist().size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        final NewsModel.ListBean.ArtlistBean beanNews = newsBeanList.getArtlist().get(index);
+        ImageView ivNewsThumb = holder.getView(thumbId);
+        final TextView tvNewsTitle = holder.getView(titleId);
+        ImageLoaderUtil.loaderImage(mContext, ivNewsThumb, beanNews.getThumb());
+        tvNewsTitle.setText(beanNews.getTitle());
+
+        //点击事件
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //插入浏览记录
+                BrowserUtil.insertBrowser(beanNews.getAid());
+                //修改文字颜色
+                BrowserUtil.setReaded(mContext, tvNewsTitle);
+                startDetailActivity(newsBeanList.getCid(), newsBeanList.getKid(), beanNews.getAid());
+            }
+        });
+
+        //刷新后设置点击过后的文字颜色
+        BrowserUtil.setAlreadyRead(mContext, tvNewsTitle, beanNews.getAid());
     }
 
     @Override
@@ -98,71 +137,16 @@
         if (itemViewType == ONE_NEWS) {
 
             // Reached only when the category has exactly one article, so index 0 always exists.
-            final NewsModel.ListBean.ArtlistBean beanNews = newsBeanList.getArtlist().get(0);
-            ImageView ivNewsThumb = holder.getView(R.id.ivNewsDataImage);
-            final TextView tvNewsTitle = holder.getView(R.id.tvNewsDataTitle);
-            tvNewsTitle.setText(beanNews.getTitle());
-            ImageLoaderUtil.loaderImage(mContext, ivNewsThumb, beanNews.getThumb());
+            bindArticle(holder, newsBeanList, 0,
+                    R.id.contentLayout, R.id.ivNewsDataImage, R.id.tvNewsDataTitle);
 
-            holder.getView(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //浏览记录
-                    BrowserUtil.insertBrowser(beanNews.getAid());
-                    //修改文字颜色
-                    BrowserUtil.setReaded(mContext, tvNewsTitle);
-                    startDetailActivity(newsBeanList.getCid(), newsBeanList.getKid(), beanNews.getAid());
-                }
-            });
-
-            //刷新后设置点击过后的文字颜色
-            BrowserUtil.setAlreadyRead(mContext, tvNewsTitle, beanNews.getAid());
-
-        } else if (itemViewType == TWO_NEWS && newsBeanList.getArtlist().size() >= 2) {
-            // The two-article layout reads only indices 0 and 1; more articles are ignored, and an
-            // empty list binds only the header.
-            final NewsModel.ListBean.ArtlistBean beanNews1 = newsBeanList.getArtlist().get(0);
-            final NewsModel.ListBean.ArtlistBean beanNews2 = newsBeanList.getArtlist().get(1);
-            ImageView ivNewsThumb1 = holder.getView(R.id.ivNewsDataImage21);
-            final TextView tvNewsTitle1 = holder.getView(R.id.tvNewsDataTitle21);
-
-            ImageView ivNewsThumb2 = holder.getView(R.id.ivNewsDataImage22);
-            final TextView tvNewsTitle2 = holder.getView(R.id.tvNewsDataTitle22);
-
-
-            ImageLoaderUtil.loaderImage(mContext, ivNewsThumb1, beanNews1.getThumb());
-            ImageLoaderUtil.loaderImage(mContext, ivNewsThumb2, beanNews2.getThumb());
-
-            tvNewsTitle1.setText(beanNews1.getTitle());
-            tvNewsTitle2.setText(beanNews2.getTitle());
-
-            //点击事件
-            holder.getView(R.id.cardView1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //插入浏览记录
-                    BrowserUtil.insertBrowser(beanNews1.getAid());
-                    //修改字体颜色
-                    BrowserUtil.setReaded(mContext, tvNewsTitle1);
-                    startDetailActivity(newsBeanList.getCid(), newsBeanList.getKid(), beanNews1.getAid());
-                }
-
-            });
-
-            holder.getView(R.id.cardView2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //插入浏览记录
-                    BrowserUtil.insertBrowser(beanNews2.getAid());
-                    //修改字体颜色
-                    BrowserUtil.setReaded(mContext, tvNewsTitle2);
-                    startDetailActivity(newsBeanList.getCid(), newsBeanList.getKid(), beanNews2.getAid());
-                }
-            });
-
-            //刷新后设置点击过后的文字颜色
-            BrowserUtil.setAlreadyRead(mContext, tvNewsTitle1, beanNews1.getAid());
-            BrowserUtil.setAlreadyRead(mContext, tvNewsTitle2, beanNews2.getAid());
+        } else if (itemViewType == TWO_NEWS) {
+            // The two-article layout reads only indices 0 and 1; more articles are ignored, and
+            // with an empty list both cards are hidden so that only the header is left.
+            bindArticle(holder, newsBeanList, 0,
+                    R.id.cardView1, R.id.ivNewsDataImage21, R.id.tvNewsDataTitle21);
+            bindArticle(holder, newsBeanList, 1,
+                    R.id.cardView2, R.id.ivNewsDataImage22, R.id.tvNewsDataTitle22);
         }
 
     }
@@ -190,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         // Worked cases: a size of 1 gives ONE_NEWS, and any other size, such as 0, 2 or 3, gives
-        // TWO_NEWS.
+        // TWO_NEWS. With a size of 0 the cards of that layout are hidden when the item is bound.
         NewsModel.ListBean newsBeanList = getDataList().get(position);
         int newsSize = newsBeanList.getArtlist().size();
         if (newsSize == 1) {
